Running /fly always flips the current flight state, so a player who wants flight on or off has to know its current state first. A mistimed /fly or a repeated one does the opposite of what was intended. Players should be able to ask for flight on or off explicitly, with plain /fly still toggling as today.

Today onCommand checks the flycommand.fly permission and then branches only on p.getAllowFlight(). If allow-flight is set, it clears both allow-flight and flying and sends the FlyDisabled text. Otherwise it sets allow-flight and sends FlyEnabled. The args array is never read, so any argument is ignored. A player who already flies and types "/fly on" loses flight and gets the FlyDisabled message, which is the opposite of what they asked for.

The toggle is the root of this: the outcome depends on hidden state rather than on what the player typed. I want to keep the toggle as the default for a bare /fly, since that is the documented behaviour and what existing players expect. I also want "on" and "off", matched case-insensitively, as the first argument to pick the target state directly. The smallest way is to work out the wanted state as a boolean first, starting from the opposite of getAllowFlight(), and let the argument override it. The existing two branches then key on that boolean instead of on the current state, so the FlyEnabled and FlyDisabled keys and the setFlying(false) call on the off path stay as they are. No new config keys are needed, so existing config files keep working.

An argument other than "on" or "off" should not silently toggle. I return false, so Bukkit shows the command's usage text. That is a visible change: "/fly foo" used to toggle and will now print the usage. Asking for "off" when flight is already off just clears the flags again and repeats FlyDisabled, which is harmless and confirms the state. The permission check still runs before any argument is read, so unpermitted players still only see PermissionsError. The class header comment describes the command as a toggle, so it needs updating to mention the explicit form.

Examples: a player with allow-flight already set who runs "/fly on" currently loses flight and sees FlyDisabled. Afterwards, allow-flight stays set and they see FlyEnabled. A grounded player without allow-flight who runs "/fly off" currently gains flight. Afterwards, they stay grounded and see FlyDisabled. A test should cover both of these, plus bare /fly still toggling and an unknown argument returning false.

@@ -1,6 +1,7 @@
 /*
- * Lets permitted players toggle their own flight, replying with chat text taken from the plugin
- * config where '&' marks color codes. On enable the info command gets its own executor and the
+ * Lets permitted players toggle their own flight, or set it outright with an "on" or "off"
+ * argument, replying with chat text taken from the plugin config where '&' marks color codes. On
+ * enable the info command gets its own executor and the
  * default config is written and loaded before any message key is read; other plugin commands fall
  * to onCommand here.
  */
@@ -53,9 +54,19 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', permissionserror));
             return true;
         }
-        // Allow-flight is the toggle state; clearing flying too stops an airborne player from
-        // hovering.
-        if (p.getAllowFlight()) {
+        // Allow-flight is the toggle state; an "on" or "off" argument sets it outright instead.
+        // Clearing flying too stops an airborne player from hovering.
+        boolean enable = !p.getAllowFlight();
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                enable = false;
+            } else {
+                return false;
+            }
+        }
+        if (!enable) {
             p.setAllowFlight(false);
             p.setFlying(false);
             String flyoff = getConfig().getString("FlyDisabled");
